Coroutines on the profile flow's shared scope behave badly when the flow ends. If one is launched from the main thread and the graph is cleared before the main looper gets to it, its body never runs. If one is suspended at that moment, its cleanup runs only after clearing has returned, when a new profile flow may already exist. Work launched from the main thread should begin within the launch call, and suspended work should normally finish its cleanup before a main-thread clear returns. The comments should state this timing and its limits.

The graph provides one CoroutineScope per ProfileScope, built from a SupervisorJob and Dispatchers.Main, and clear() cancels that scope. The weak point is the dispatcher. Dispatchers.Main always posts to the main looper, even when the caller is already on the main thread. Every start and every resumption therefore waits for a later turn of the looper, and clear() can get in ahead of it.

The first consequence concerns starting. A launch with the default start mode can be cancelled before its body begins. Suppose a click handler launches a coroutine that adds "body" to a list, and the same handler then ends the flow, so clear() runs. Under the present lines the body is still queued when coroutineScope.cancel() is called, and the list stays empty. With Dispatchers.Main.immediate the body runs inside the launch call up to its first suspension point, so the list holds "body" before clear() is reached.

The second consequence concerns stopping. Take a coroutine suspended in awaitCancellation() whose finally block adds "cleanup", and a caller that invokes clear() on the main thread and then adds "cleared". Today the cancelled coroutine is resumed through the looper, so the list reads "cleared", "cleanup". With the immediate dispatcher, cancel() resumes it in place and the list reads "cleanup", "cleared". This order matters because Factory.create yields a new graph and a new scope each time, so late cleanup from an old flow can overlap with the start of the next one.

One alternative is to keep Dispatchers.Main and have clear() post its own cancellation behind the queued work. That would let pending bodies begin, but it would also keep the scope alive after clear() returns, and those bodies would run for a flow that has ended. Asking each consumer to launch with CoroutineStart.UNDISPATCHED would fix starting but not cleanup, and every call site would have to remember it. Since all consumers share the one scope, provideCoroutineScope() is the right place, and the only executable change is the choice of dispatcher.

The SupervisorJob stays, because a failing child must still not cancel its siblings. The @SingleIn binding and the coroutineScope accessor stay as well, since clear() has to cancel the same instance that consumers launch on. No signature changes. ProfileNavScreen takes the graph from its component holder and ProfileNavContainer receives a ProfileGraph as a parameter, so both keep compiling and get the same type.

The guarantee has limits, and I want them written down where people will look for them. A launch from a background thread is still posted to the main looper, so clear() can still overtake it. Similarly, if clear() is called from another thread, the cleanup is posted to the main thread and may run after clear() returns. Calling clear() on the main thread is therefore part of what makes the ordering hold, and the class comment should say so. I expect the present callers already do this, since the graph is used from the UI layer, but the holder's call to clear() still has to be checked.

Two further cases fall outside the synchronous cleanup. A coroutine that is inside withContext on another dispatcher cannot complete its cancellation until that block has ended, so its cleanup on the main thread comes later. Also, when clear() is called from a coroutine that itself runs on the immediate dispatcher without having been posted, the resumptions are queued in the dispatcher's event loop. They run once that coroutine suspends or completes. Neither case is worse than today, but a comment that promised cleanup in every case would be false.

The earlier start is a visible change for consumers. A class that launches from its initializer on the main thread now has the coroutine's first section run before the initializer finishes. If that section reads a property declared further down, it finds it unset, whereas posting used to hide the mistake. Consumers of this scope probably need a quick look for that pattern, and the comment on the provider should name the rule. Launches nested in an unposted coroutine need no such care, because the event loop queues a launch made from inside one until the outer one suspends or completes.

A test should set a main dispatcher that reports whether it is already on the main thread, and should cover both orders described above: "body" recorded when launch is followed directly by clear(), and "cleanup" recorded before "cleared". A third case should launch after clear() and confirm that the body never runs, because that rule still holds. The test main dispatcher has to be installed before the scope is first resolved, since reading the immediate variant needs a working main dispatcher at that moment.

Much of the text around the scope describes only that it is cancelled, which no longer tells a reader enough. The file header, the class and factory comments, and the comments on the provider, the accessor and clear() should together say when work starts, which thread to clear on, and what may still run afterwards. Without that, Dispatchers.Main.immediate looks like a small optimisation, and someone could simplify it back to Dispatchers.Main without seeing what depends on it.

@@ -2,9 +2,13 @@
  * Declares the profile feature's dependency graph, which Metro implements. Factory.create includes
  * the core graph and binds the sign-out client, shortcuts helper, config client and feature flag
  * helper as given. The graph exposes a view model factory for each profile screen, plus a finish
- * listener and UsercentricsManager that it resolves itself. The coroutine scope is bound
- * @SingleIn(ProfileScope), so one graph has a single instance that every consumer shares. clear()
- * cancels it when the flow ends.
+ * listener and UsercentricsManager that it resolves itself.
+ *
+ * The coroutine scope is bound @SingleIn(ProfileScope), so one graph has a single instance that
+ * every consumer shares. It uses the immediate main dispatcher, so that work launched from the main
+ * thread begins within the launch call and cannot be overtaken by the end of the flow. clear()
+ * cancels the scope when the flow ends. Called on the main thread, it also lets suspended
+ * coroutines run their cleanup before it returns, with the exceptions listed there.
  */
 package com.norbetra.android.pas.profile.di
 
@@ -34,12 +38,17 @@
 /**
  * Graph of the profile feature, built by ProfileComponentHolder: the profile screens' view model
  * factories and the navigator and finish listener they share.
+ *
+ * Call [clear] on the main thread when the flow ends. From any other thread the scope is still
+ * cancelled, but the cleanup of its coroutines is posted and may run after [clear] has returned.
  */
 @DependencyGraph
 @SingleIn(ProfileScope::class)
 abstract class ProfileGraph : BaseComponent {
     /**
-     * Each create call yields a new graph, and with it a new coroutine scope.
+     * Each create call yields a new graph, and with it a new coroutine scope. Clear the previous
+     * graph before creating the next one, so that the cleanup of the old flow does not overlap
+     * with the start of the new one.
      */
     @DependencyGraph.Factory
     fun interface Factory {
@@ -68,23 +77,39 @@
     internal abstract val appearanceViewModelFactory: AppAppearanceViewModel.Factory
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the others, and Dispatchers.Main runs
-     * the work on the main thread. Being scoped, the scope is created once per graph.
+     * SupervisorJob keeps one failing child from cancelling the others. Being scoped, the scope is
+     * created once per graph.
+     *
+     * Dispatchers.Main.immediate runs the work on the main thread without posting it when the
+     * caller is already there. Plain Dispatchers.Main always posts, so clear() could cancel a
+     * coroutine before its body began, and the cleanup of a suspended one ran after clear().
+     * A launch from another thread is still posted.
+     *
+     * A consumer that launches from its initializer must first set every property that the
+     * coroutine reads, because the coroutine can run before the initializer has finished.
      */
     @SingleIn(ProfileScope::class)
     @Provides
     private fun provideCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Exposed so that clear() cancels the scoped instance, not a fresh one.
+     * Exposed so that clear() cancels the scoped instance, not a fresh one. Only the instance that
+     * the consumers launch on can stop their coroutines and run their cleanup.
      */
     internal abstract val coroutineScope: CoroutineScope
 
     /**
      * Cancels the graph's scope, so the coroutines started on it stop with the profile flow.
+     *
+     * On the main thread, coroutines suspended on the scope run their cleanup before this returns.
+     * There are two exceptions:
+     * - a coroutine inside withContext on another dispatcher cleans up once that block has ended;
+     * - if this is called from a coroutine on the immediate dispatcher, the cleanup may wait until
+     *   that coroutine suspends or completes.
      */
     override fun clear() {
+        // Resumes suspended coroutines in place, since the scope's dispatcher is immediate.
         // After this, any coroutine launched on the scope is cancelled at once.
         coroutineScope.cancel()
     }
